When a tapped group of markers opens its list, each row shows only the facility's title. On the map a mosque, a prayer room and any other place have different icons, but in the list that difference disappears. Two places with similar names cannot be told apart, and a place without a title is a blank row. Each row should show the same icon the place has on the map, next to its title, so the user can pick the right one without guessing. Tapping anywhere on a row must still close the list and open that facility.

The list of a tapped group is drawn from osmdroid `Marker` objects, and each entry is a single `Text` with the marker's title. Its modifier fills the width, makes the text clickable and pads it by 16 dp. Nothing in the row says what kind of place it is, although the map has just shown that through the icon. The user therefore loses information at the moment of choosing between several places.

The cause is in how `showMarkers` builds each marker. It picks a drawable resource from `marker.type` in a `when` that sits inside the `getDrawable` call, and only the loaded drawable is kept, in `item.icon`. The id and title travel with the marker and are what the list uses. The resource number is gone once the call returns, so a Compose row has nothing it can pass to `painterResource`.

One way out is to draw `place.icon` directly. That is a platform `Drawable`, so I would have to turn it into a bitmap or paint it on a native canvas, and setting bounds on an object the map also draws invites odd side effects. Another way is to find the facility again by id in the state's markers when the list opens. That ties the row to a second source that may have moved on since the group was tapped, and it adds a search per row.

Keeping the resource number on the marker is simpler. osmdroid lets an overlay of this kind carry any value in `relatedObject`, so `showMarkers` can store the same `Int` it uses for `item.icon`. The choice itself moves into `markerIcon`, which takes the `FacilityGeoMarker` and holds the same three branches. The map and the list then work from one decision and cannot drift apart if a type gains its own icon later.

Take a group with a marker of type "MOSQUE" titled "Central" and one of type "ROOM" also titled "Central". Under the present lines the list shows "Central" twice, with no way to tell them apart. With the new row, the first has `R.drawable.mosque` in front of its title and the second has `R.drawable.room_ic_map`. A marker of type "CAFE" gets `R.drawable.rating_ster_filler`, exactly as on the map. That also means a café and a restaurant both show the star in the list; the list repeats the map's distinctions and does not invent finer ones.

A null title is the other telling case. Today `place.title ?: ""` gives a row with nothing visible in it, which is still tappable but looks like a gap. The same expression stays, so the text is still empty, but the icon now marks the row as an entry. I do not put a substitute name there, because that would need a new string resource and a decision about wording that this change does not need.

The row itself becomes `PlaceRow`, a `Row` with the icon at 24 dp, 16 dp of space and the title taking the remaining width, so a long title wraps beside the icon and does not push it out. The clickable modifier moves from the text to the row, still before the 16 dp padding, so the icon and the padding are part of the touch area. The icon and padding alone make a row at least 56 dp tall. What happens on a tap stays in the caller: the list is emptied first and then `MarkerClick(place.id)` is sent, in the same order as now.

`relatedObject` is untyped, so the row reads it with `as? Int` and draws the image only when there is a number. The grouping overlay probably hands back the very markers it was given, since their ids and titles already arrive intact, but that still has to be checked. If a marker ever comes without the value, its row falls back to the title alone, which is what the list shows today, and nothing crashes. It is also worth confirming that no other code uses `relatedObject` on these markers for its own purpose.

One more check concerns the drawables. `getDrawable` accepts every drawable format, while `painterResource` handles vectors and bitmap images only. Icons named like these are probably one or the other, but I want to open a group containing each of the three before trusting that. The image has no content description, since there is no suitable text at hand in these lines; a screen reader gets the title, as it does now.

A test of `markerIcon` through the screen should pin down the three outcomes, including that the match is case-sensitive: "room" in lower case yields the star, just as it does in the present `when`. A Compose test of the list should check that a titled row shows its title, that a marker without a stored icon still shows its title, and that a tap on the icon, not only on the text, empties the list and sends the facility's id once.

@@ -316,19 +316,13 @@
                 // One row per grouped marker. A null title shows as empty text.
                 items(places.value.size) { index ->
                     val place = places.value[index]
-                    Text(
-                        text = place.title ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The list is emptied before the event is sent, so this sheet
-                                // closes as the facility opens. The id is the one showMarkers gave
-                                // the marker, the facility's id.
-                                places.value = emptyList()
-                                viewModel.sendEvent(MarkerClick(place.id))
-                            }
-                            .padding(16.dp),
-                    )
+                    PlaceRow(place) {
+                        // The list is emptied before the event is sent, so this sheet closes as
+                        // the facility opens. The id is the one showMarkers gave the marker, the
+                        // facility's id.
+                        places.value = emptyList()
+                        viewModel.sendEvent(MarkerClick(place.id))
+                    }
                 }
             }
         }
@@ -365,7 +359,8 @@
 
 /**
  * Redraws the overlays from scratch: the user's position marker and one grouping overlay holding a
- * marker per facility, its icon by type. A marker reports its facility id to onMarkerClick.
+ * marker per facility, its icon by type. The marker also keeps the icon's resource id for the list
+ * of a tapped group. A marker reports its facility id to onMarkerClick.
  */
 private fun showMarkers(
     map: MapView,
@@ -394,20 +389,14 @@
     }
     clusterer.selectedIndex = -1
     for (marker in markers) {
-        // Each facility gets a fresh Marker carrying its id and title, which the list sheet later
-        // shows and sends.
+        // Each facility gets a fresh Marker carrying its id, title and icon resource: the list
+        // sheet later shows the title and icon and sends the id.
         val item = Marker(map)
         item.id = marker.id
         item.title = marker.title
-        // Matching is exact and case-sensitive; any other type gets the star.
-        item.icon = context.resources.getDrawable(
-            when (marker.type) {
-                "MOSQUE" -> R.drawable.mosque
-                "ROOM" -> R.drawable.room_ic_map
-                else -> R.drawable.rating_ster_filler
-            },
-            context.theme,
-        )
+        val icon = markerIcon(marker)
+        item.icon = context.resources.getDrawable(icon, context.theme)
+        item.relatedObject = icon
         item.position = GeoPoint(marker.point.latitude, marker.point.longitude)
         // The listener gets both the click callback and this facility's marker.
         item.setOnMarkerClickListener(MarkerClickListener(onMarkerClick, marker))
@@ -418,6 +407,15 @@
     // Added last, so it sits after the position marker in the overlay list.
     map.overlays.add(clusterer)
 }
+
+/** The icon resource of a facility, the same on the map and in the list of a tapped group. */
+private fun markerIcon(marker: FacilityGeoMarker): Int =
+    // Matching is exact and case-sensitive; any other type gets the star.
+    when (marker.type) {
+        "MOSQUE" -> R.drawable.mosque
+        "ROOM" -> R.drawable.room_ic_map
+        else -> R.drawable.rating_ster_filler
+    }
 
 /**
  * The prayer times of the city in one row, the next prayer in the primary colour.
@@ -457,6 +455,24 @@
 }
 
 /**
+ * One row in the list of a tapped marker group: the icon the place has on the map, then its title.
+ */
+@Composable
+private fun PlaceRow(place: Marker, onClick: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+    ) {
+        // showMarkers puts the icon's resource id here; without one the row is the title alone.
+        (place.relatedObject as? Int)?.let { icon ->
+            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+        Text(text = place.title ?: "", modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * The type filter: a checkbox row per type and the apply button, which hands on the chosen types.
  */
 @Composable
